When time tracking is disabled and only one of a project's estimate and spent time fields is conditional, updating the settings wipes both. The field without a condition breaks no rule, and losing it forces an administrator to choose it again. Only conditional fields should be cleared.

The check at the top of `updatedSyncBeforeConstraints` returns only when neither `spentTime` nor `estimate` carries a condition. One conditional field is therefore enough to get past it, and from then on the method no longer knows which field was responsible. With tracking disabled, it sets both `current.spentTime` and `current.estimate` to null. The present comment admits that this includes a field without a condition, but such a field is exactly what the early return accepts when it stands alone or beside another unconditional one, so there is no reason to discard it.

Take a disabled project where `spentTime` has no condition and `estimate` has one. Today both end up null. With the new lines `spentTimeIsConditional` is false and `estimateIsConditional` is true, so `estimate` becomes null and `spentTime` keeps its value. If both fields are conditional, both are still cleared, and if neither is, the method still returns at once.

I work out the two answers once, before anything is modified, and use them both for the early return and for the clearing. Repeating the null and condition tests beside each assignment would also work, but then the rule for what counts as conditional would live in two places and could drift apart. The safe call covers an unset field: a null `spentTime` gives a null condition, so it counts as not conditional, just as the present expression treats it. Rejecting conditional fields while tracking is enabled needs no change, since one offending field is reason enough to refuse the update.

The listener is registered on `XdTimeTrackingSettings` for the store, so the difference applies to any update of these settings that reaches it. Other code probably does not count on the unconditional field disappearing, though that is worth checking. A test should pin down the two mixed cases with tracking disabled, one for each field being the conditional one, plus the case where both are conditional and both must go.

@@ -19,9 +19,11 @@
 
 class TimeTrackingSettingsListener : XdEntityListener<XdTimeTrackingSettings> {
     override fun updatedSyncBeforeConstraints(old: XdTimeTrackingSettings, current: XdTimeTrackingSettings) {
-        // Returns early unless at least one set field has a condition, e.g. spentTime with no
-        // condition and estimate null.
-        if ((current.spentTime == null || current.spentTime!!.condition == null) && (current.estimate == null || current.estimate!!.condition == null)) {
+        // A field that is not set counts as not conditional.
+        val spentTimeIsConditional = current.spentTime?.condition != null
+        val estimateIsConditional = current.estimate?.condition != null
+
+        if (!spentTimeIsConditional && !estimateIsConditional) {
             return
         }
 
@@ -30,9 +32,14 @@
                     UserConstraintValidationException(localizer.localizedMsg("TimeTrackingSettingsListener.cant_use_conditional")))
         }
 
-        // Tracking is disabled here, so both fields are cleared, even one without a condition.
-        current.spentTime = null
-        current.estimate = null
+        // Tracking is disabled here, so conditional fields are cleared. A field without a
+        // condition breaks no rule and keeps its value.
+        if (spentTimeIsConditional) {
+            current.spentTime = null
+        }
+        if (estimateIsConditional) {
+            current.estimate = null
+        }
     }
 
     override fun updatedSync(old: XdTimeTrackingSettings, current: XdTimeTrackingSettings) {
